A scene tapped on the widget is shown as executing until a success or error reply arrives. If neither ever comes, the scene stays that way for good and every later tap on it is refused as already executing. Please make a tracked run, local or remote, give up after thirty seconds without a reply. It should then show the usual failed state and return to normal, so the user can try again. A reply that arrives for a run already given up or replaced must not disturb what the widget shows.

The widget's state for a scene depends entirely on a reply. Both the tracked local path and the remote path put EXECUTING into executeStates, record a start time in executeTimes, call syncStates, and then wait for onError or onSuccess to call notifyResult. Nothing else in these paths ends the run. That is fine as long as exactly one of the two callbacks always fires, but nothing in this class makes sure of it.

The cost of a missing reply is more than a stale label. Before a run starts, the code looks up the state for the scene id and, if it is EXECUTING, logs "already executing" and returns. So a scene whose reply never comes also refuses each later tap. I can imagine a dropped connection or a gateway vanishing mid-request leading there, though how the SDK behaves in those cases still has to be checked. The presenter should not hang on the answer either way.

Take scene "42", run remotely, with no reply at all. Today executeStates holds EXECUTING for "42" at one second, at thirty seconds and at an hour, and a tap at any of those moments is turned away. With a limit of 30000 ms, the main-looper handler fires at about thirty seconds and reports failure through notifyResult. There delta is 1000 minus roughly 30000, about -29000, so the delay is 0 and EXECUTE_FAIL is posted at once. One second later the scene is NORMAL, and the next tap starts a fresh run.

Now take a scene that answers after 300 ms. Today delta is 700, so the result appears 700 ms later. Under the new lines the reply first cancels the pending timeout and then goes through the same arithmetic, so the user sees the same timing as before. An ordinary run should look no different.

I considered simply letting a tap through when the recorded start time is old enough. That needs less code, since executeTimes already has the value, but the widget would keep showing the scene as executing until somebody tapped it, and nobody is likely to tap something that looks busy. A delayed task on the handler the class already owns ends the run by itself, and both the display and the refusal clear together.

I also considered a separate state for a timed-out run. The grid widget service compares against EXECUTING, EXECUTED and EXECUTE_FAIL by name, so a new constant would match none of those comparisons and would need work there as well. For the user a run without an answer is a failed run, so EXECUTE_FAIL serves, and I only widen its comment to say so.

A timeout brings a new hazard, which is the late reply. Suppose "42" is given up at thirty seconds, the user taps again at thirty-five, and the first run's success arrives at thirty-six. If notifyResult took only a scene id, that success would be credited to the second run. Each run therefore needs an identity. The Runnable that implements the timeout is already a distinct object per run, so I use it as the token: it is stored per scene in executeTimeouts, the callbacks capture it, and notifyResult ignores any outcome whose token is not the stored one. Comparing start times would be nearly as good, but wall-clock values can repeat when the clock is adjusted.

Accepting an outcome removes the token from the map. That makes the first outcome of a run the only one that counts, whether it is the reply or the timeout. If both are due at nearly the same moment, whichever gets there first wins and the other finds no matching token. Should a newer run start while an older token is still stored, putting the new token in returns the old one, and I cancel that callback so that it does not log a pointless timeout. The older run's reply is then ignored too, which is right, because the display belongs to the latest run.

The local path has a case with no tracking. When localExecute is false, the local call is only logged and the remote run owns the state, so arming a timeout there would create a competing run. The token is null in that case, and the callbacks never use it because they only report when localExecute is true. The token is obtained after the already-executing check, so a refused tap neither replaces the stored token nor extends the limit.

With both paths now needing the same steps, I put them in one helper, startRun, which marks the state, records the time, arms the timeout and syncs. Otherwise the three existing lines would grow in two places and could drift apart. The helper runs before the SDK call, as the marking does now, so even a callback that fires synchronously finds its token in place.

Thirty seconds is a judgement. It should comfortably exceed a slow but healthy remote answer, while a person holding a phone will still accept it. If a scene's reply waits for long-running actions, a working run could be shown as failed, so it is worth confirming that the reply acknowledges the request and does not wait for completion. The handler's clock also stops in deep sleep, so the failure may come later than thirty real seconds, which does no harm because nobody is looking at the widget then. The map is touched from the reply callbacks just as executeTimes is, so I rely on those callbacks arriving on the main thread, as is probably the case today.

A test should drive the main looper with fake SDK calls. It should pin down that a silent remote run fails after thirty seconds, returns to NORMAL and can be started again, and that a silent all-local run does the same. A reply at 300 ms should leave no later failure behind. A success from a given-up run, delivered during a second run, should leave that second run EXECUTING. Finally, a mixed scene should arm only the remote run's timeout.

@@ -47,7 +47,17 @@
  *  widget data and action handler
  */
 public class SceneWidgetPresenter implements SceneContract.Presenter, UIUpdateEvent {
+    /**
+     * How long a run may wait for a reply, in milliseconds, before it counts as failed.
+     */
+    private static final long EXECUTE_TIMEOUT = 30 * 1000;
+
     private SceneContract.View view;
+    /**
+     * Maps each scene id to the pending timeout of its latest run. The Runnable also identifies
+     * that run, so a reply that belongs to another run can be told apart.
+     */
+    private HashMap<String, Runnable> executeTimeouts;
     /**
      * Maps each scene id to the state shown on the widget; it also blocks a second run while the
      * scene is EXECUTING.
@@ -175,6 +185,7 @@
         TuyaSdk.getEventBus().register(this);
         executeStates = new HashMap<>();
         executeTimes = new HashMap<>();
+        executeTimeouts = new HashMap<>();
         handler = new Handler(Looper.getMainLooper());
 
         deviceService = (AbsDeviceService) ServiceLocator.findService(AbsDeviceService.class.getName());
@@ -357,11 +368,10 @@
                 L.e("SceneWidgetPresenter", "operateOpenScene: already executing");
                 return;
             }
-
-            executeStates.put(sceneId, ExecuteState.EXECUTING);
-            executeTimes.put(sceneId, System.currentTimeMillis());
-            syncStates();
-        }
+        }
+
+        // An untracked local call has no run of its own, so it gets no timeout either.
+        final Runnable timeout = localExecute ? startRun(sceneId) : null;
 
         // A new local-scene instance is made for each call with empty lists, and only zigbeeTasks
         // are passed to it.
@@ -370,7 +380,7 @@
             public void onError(String code, String error) {
                 L.i("HHHHHH_Zigbee", "exe local net zigbee error" + code + ":" + error);
                 if (localExecute) {
-                    notifyResult(sceneId, false);
+                    notifyResult(sceneId, timeout, false);
                 }
             }
 
@@ -378,7 +388,7 @@
             public void onSuccess() {
                 L.i("HHHHHH_Zigbee", "exe local net zigbee suc");
                 if (localExecute) {
-                    notifyResult(sceneId, true);
+                    notifyResult(sceneId, timeout, true);
                 }
             }
         });
@@ -394,31 +404,63 @@
             return;
         }
 
+        final Runnable timeout = startRun(sceneId);
+
+        TuyaHomeSdk.newSceneInstance(sceneId).executeScene(new IResultCallback() {
+            @Override
+            public void onError(String s, String s1) {
+                L.d("SceneWidgetPresenter", "onError() called with: s = [" + s + "], s1 = [" + s1 + "]");
+                notifyResult(sceneId, timeout, false);
+            }
+
+            @Override
+            public void onSuccess() {
+                L.d("SceneWidgetPresenter", "onSuccess() called");
+                notifyResult(sceneId, timeout, true);
+            }
+        });
+    }
+
+
+    /**
+     * Marks the scene as executing and arms the timeout of this run. The returned Runnable
+     * identifies the run and has to be passed to notifyResult together with its reply.
+     */
+    private Runnable startRun(final String sceneId) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                L.e("SceneWidgetPresenter", "startRun: no reply in time, sceneId = [" + sceneId + "]");
+                notifyResult(sceneId, this, false);
+            }
+        };
+
         executeStates.put(sceneId, ExecuteState.EXECUTING);
         executeTimes.put(sceneId, System.currentTimeMillis());
+        Runnable replaced = executeTimeouts.put(sceneId, timeout);
+        if (replaced != null) {
+            handler.removeCallbacks(replaced);
+        }
+        handler.postDelayed(timeout, EXECUTE_TIMEOUT);
         syncStates();
-
-        TuyaHomeSdk.newSceneInstance(sceneId).executeScene(new IResultCallback() {
-            @Override
-            public void onError(String s, String s1) {
-                L.d("SceneWidgetPresenter", "onError() called with: s = [" + s + "], s1 = [" + s1 + "]");
-                notifyResult(sceneId, false);
-            }
-
-            @Override
-            public void onSuccess() {
-                L.d("SceneWidgetPresenter", "onSuccess() called");
-                notifyResult(sceneId, true);
-            }
-        });
-    }
-
-
-    private void notifyResult(final String sceneId, final boolean success) {
+        return timeout;
+    }
+
+
+    private void notifyResult(final String sceneId, final Runnable timeout, final boolean success) {
+        // Only the first outcome of the latest run counts. A reply to a run that has timed out or
+        // has been replaced is dropped.
+        if (executeTimeouts.get(sceneId) != timeout) {
+            L.i("SceneWidgetPresenter", "notifyResult: ignored, the run is already over");
+            return;
+        }
+        executeTimeouts.remove(sceneId);
+        handler.removeCallbacks(timeout);
+
         // Keeps EXECUTING shown for at least one second from the start, then shows the result for
         // one second before NORMAL. A reply 300 ms after the start gives delta 700, so the result
         // appears 700 ms later; a reply after 1500 ms gives -500, and the result is posted at
-        // once.
+        // once, as is the failure of a run that timed out.
         long delta = 1000 - (System.currentTimeMillis() - executeTimes.get(sceneId));
         L.i("SceneWidgetPresenter", "notifyResult: delta = " + delta);
         handler.postDelayed(new Runnable() {
@@ -478,7 +520,7 @@
          */
         EXECUTED,
         /**
-         * run sceneBean fail
+         * run sceneBean fail, or no reply within EXECUTE_TIMEOUT
          */
         EXECUTE_FAIL,
         NORMAL
